When `waitUntil` times out, the failure says only "not reached within 5000 ms". In a test with several waits, that shows neither which state was missing nor what the app displayed instead. A test should be able to give a wait a short description and, optionally, the view it is looking at. The failure should then carry the description and say where a picture of that view was saved, or why there is none. A problem while taking the picture must not hide the timeout. Existing `waitUntil` calls must compile, behave and fail exactly as they do today.

`waitUntil` loops until `condition` holds and fails through `check` once the deadline has passed. The message is built from `timeoutMillis` alone, because that is the only thing the function knows apart from an opaque lambda. A test that waits for a page, then for a list, then for a dialog fails with the same words in all three cases, and only the stack trace tells them apart. Even the right line number leaves open what the app was showing at that moment, and for a screen test that is usually the first question.

The means of answering that question is already here: `saveScreen` draws any view into a PNG and returns the `File`. What is missing is a link between the two functions. Today a test would have to catch the `IllegalStateException` itself, draw the view and rethrow, and nobody is likely to write that around every wait. I therefore want the wait to accept a description and a view, and to do this work only when it fails.

The obvious way is to give the existing function two more optional parameters in front of `condition`. That keeps `waitUntil { ... }` working, but a call that passes the lambda inside the parentheses as the second argument would stop compiling. An overload whose first parameter is a required `String` avoids this. A call that starts with a number or has only a lambda can match only the present signature, and a call that starts with text can match only the new one. Both overloads hand their message to one private loop, `runUntil`, so the deadline and looper handling are not duplicated.

Take a wait of 100 ms whose condition never holds. Under the present lines it fails with "not reached within 100 ms", and `waitUntil(100) { false }` keeps that exact text. With the description "order list" and no view, the new overload fails with "order list: not reached within 100 ms". With a laid-out view as well, and `screens.dir` unset, the message continues with ", screen saved in target/screens/timeout-order-list.png" on a system that uses forward slashes.

The view may not be laid out yet when the wait gives up. `saveScreen` raises a zero width or height to 1, so drawing such a view would leave a meaningless picture of one pixel in that direction. For a failed wait, the missing size is itself the useful fact, so the message says that the screen has no size yet and no file is written. `saveScreen` keeps its handling of such views for tests that call it directly.

Taking the picture can also fail, for example because a custom view throws in `draw` or the directory cannot be written. If that exception escaped from the message lambda, it would replace the timeout and send the reader after the wrong problem. I wrap the call in `runCatching` and put the cause into the message instead, so the failure is always the same `IllegalStateException` about the wait.

The description is free text, while the picture needs a usable file name. Every run of characters other than letters and digits becomes a hyphen, and hyphens at either end are trimmed. Matching on Unicode letters rather than on A to Z keeps descriptions in other scripts distinct. The "timeout-" prefix separates these pictures from those a test saves deliberately. Two failed waits with the same description still share a file and the later one wins, so the comment on `saveScreen` should mention both the replacement and the reserved prefix.

A test should pin down the unchanged message of the short form, the description in the longer form, and the existence of the PNG for a view with a size. It should also cover a view with no size, and a view whose `draw` throws, where the timeout text must still come first. A condition that holds at once should write no picture, since the report is built only when `check` fails.

@@ -33,21 +33,49 @@
 
 /** Runs the main looper until [condition] holds; requests are answered on other threads, so real time passes too. */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    runUntil(timeoutMillis, condition) { "not reached within $timeoutMillis ms" }
+}
+
+/**
+ * Waits like the shorter form, but a timeout explains itself: the failure names [what] was awaited and, if a
+ * [screen] is given, says where its picture was saved (or why there is none).
+ */
+fun waitUntil(what: String, screen: View? = null, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    runUntil(timeoutMillis, condition) { timeoutReport(what, screen, timeoutMillis) }
+}
+
+/** The loop behind both forms of [waitUntil]; [report] is asked for the failure's message only on a timeout. */
+private fun runUntil(timeoutMillis: Long, condition: () -> Boolean, report: () -> String) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "not reached within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { report() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Draws [view] into target/screens/[name].png. */
+/**
+ * Draws [view] into target/screens/[name].png, replacing an earlier picture of that name. Names that start with
+ * "timeout-" are left to [waitUntil], which saves the screen of a failed wait here.
+ */
 fun saveScreen(view: View, name: String): File {
     val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
     return File(dir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+}
+
+/** The message of a wait for [what] that timed out; a picture that cannot be taken must not hide the timeout. */
+private fun timeoutReport(what: String, screen: View?, timeoutMillis: Long): String {
+    val message = "$what: not reached within $timeoutMillis ms"
+    if (screen == null) return message
+    if (screen.width == 0 || screen.height == 0) return "$message, the screen has no size yet"
+    val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+    return runCatching { saveScreen(screen, name) }.fold(
+        { file -> "$message, screen saved in $file" },
+        { error -> "$message, screen not saved: $error" }
+    )
 }
 
 /** Signs a seed user in (session only) with the profile [info] and returns its token. */
